Login screens can lose recorded failures. When exactly two failures are recorded and neither is API04, the list is cleared and the user sees nothing. A BFF_LOGIN failure is also ignored when the stored login result is SUCCESS. On a screen whose activity view model is not a MallApiViewModel, any other failure crashes with a failed cast.

Recorded failures should always get a visible answer: both of such a pair, the ordinary error dialog for that BFF_LOGIN case, and a dialog instead of the crash. API04 should still take precedence in a pair, and the login dialog should stay as it is for a rejected login.

I start from `handleErrors`, because it decides what the user sees once the retry limit is reached. It switches on `viewModel.observers.size`. For a size of 2 it walks the list and calls `handleApiError` only for an entry whose `callName` is "API04". For any other non-zero size it handles every entry. Either way, `viewModel.observers.clear()` follows.

The branch for two failures assumes that one of them is API04, but nothing checks that. If neither is, the loop does nothing and the clear still runs. The user gets no dialog and no navigation, and the failures are gone. If `handleErrors` runs again while the limit still counts as reached, the empty list sends it into the branch that calls `resolveNextScreen()`, so two failures can end up treated as if there were none.

A concrete input shows it. Take two failures named API02 and API07. Under the present lines neither name matches, `handleApiError` is called zero times, and the list is emptied. Under the new lines the filter for API04 comes back empty, so both entries are handed to `handleApiError` in their recorded order. With API04 and API07, the present lines handle only API04, and the new lines do exactly the same.

I want to keep the precedence of API04, since the special case looks deliberate: probably the other failure is a consequence of it or less useful to the user. So the rule becomes that API04 stands alone only when there are exactly two failures and it is among them. Otherwise all of them are shown, which is what the code already does for one failure, or for three. I put this in a small private function, `failuresToShow`, which cannot return an empty list for a non-empty one.

An alternative would be to show only the first failure of such a pair. That would avoid two dialogs, but it would invent a ranking the code does not have, and it would still hide a failure. The existing `else` branch shows everything, so falling back to it is the least surprising choice. Two dialogs can follow each other in that case, just as several can today when three failures are recorded.

Choosing the right entries is not enough, because `handleApiError` can lose one too. It sends every BFF_LOGIN failure to `showLoginError`, and that method shows its dialog only if the stored result is not `ResultCode.SUCCESS`. When the call fails while the store holds SUCCESS, probably from an earlier login, the method returns quietly. The same happens if there is no `AsyncLoginViewModel` at all.

So a list holding one BFF_LOGIN failure, with a stored SUCCESS, shows nothing under the present lines and is then cleared. Under the new lines `isLoginRejected` returns false for it, and the failure goes to `ErrorDialogHandler` like any other. If the stored code is not SUCCESS, `isLoginRejected` returns true and the login dialog appears with the same title and message as now.

I considered dropping the SUCCESS check inside `showLoginError` so that it always shows its dialog. That method is public, though, and a caller may rely on it staying quiet after a successful login. The login dialog is also built around an error code from the stored answer, which a successful answer probably does not carry. It is better to leave its contract alone and decide in `handleApiError`. Both places then share the condition through `isLoginRejected`, so they cannot drift apart.

The third gap is the cast. `handleApiError` builds the generic handler with `getActivityViewModel() as MallApiViewModel`, while `getActivityViewModel()` is declared to return only a `BaseViewModel`. On a screen where that object is some other kind of view model, the failure ends in a ClassCastException instead of a dialog. This matters more now, because a BFF_LOGIN failure with a stored SUCCESS newly takes this path, and I must not turn a silent case into a crash.

The screen has two view models, so I look for a `MallApiViewModel` among them, with `getActivityViewModel()` first. Wherever the cast works today, the handler therefore receives the very same object. The other view model is used only when the cast would have failed. The retry action still navigates through `getActivityViewModel()`, so the destination does not change.

If neither view model qualifies, something still has to be shown. `handleErrors` already builds a suitable dialog for the case without a next screen: the unexpected error message, with a button that shows progress and logs out. I move it into `showUnexpectedError` and call it from both places. For the existing case the message, the log line, the progress state and the logout stay as they are.

That helper can also be reached without an `AsyncLoginViewModel`, because `asyncLoginViewModel` is nullable. Showing progress and then having nothing to log out with would leave the user behind a spinner. In that case the button goes straight to `LoginFragment`, which is also where the generic retry leads. One limit remains: with several failures and no `MallApiViewModel`, this dialog appears once per failure, as the generic one does. I accept that, since the combination is probably rare.

On compatibility, `CardSelectFragment`, `LoginSettingFragment` and `PasscodeRegistReInputFragment` call `handleErrors` with themselves as the listener, and that signature is untouched. `handleApiError` and `showLoginError` also keep theirs, and the new members are private. I pass a copy of the list to `failuresToShow`, so handling a failure cannot disturb the iteration if it touches `observers`. The KDoc for `handleErrors` and `handleApiError` describes the old rules, including the failing cast, so it has to change as well.

Tests should pin down the pair without API04, where both failures reach a dialog and the list is empty afterwards, and the pair with API04, where only that one does. They should cover a BFF_LOGIN failure with a stored SUCCESS and one with a rejected result, which must lead to the generic dialog and the login dialog respectively. A last group should use an activity view model that is not a `MallApiViewModel`, once with the other view model qualifying and once with neither, and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Base class for login screens that work with two view models. loginViewModel's API results are
  * fed into the same onApiCallState handling, unless it is the same object as viewModel, and BFF
  * replies go to onResponse. Whichever view model is an AsyncLoginViewModel supplies retry tracking
- * and recorded failures, while getActivityViewModel drives navigation and progress. Requests left
+ * and recorded failures, while getActivityViewModel drives navigation and progress. At least one of
+ * the recorded failures is always handled before their list is cleared. Requests left
  * under this screen's "navigate" saved-state key are handled here as well.
  */
 package app.login.nav
@@ -39,6 +40,14 @@
   private val asyncLoginViewModel: AsyncLoginViewModel?
     get() = viewModel as? AsyncLoginViewModel ?: loginViewModel as? AsyncLoginViewModel
 
+  /**
+   * The view model for the generic error dialog: [getActivityViewModel] if it is a
+   * MallApiViewModel, otherwise the screen's other one, or null when neither is.
+   */
+  private val mallApiViewModel: MallApiViewModel?
+    get() = listOf(getActivityViewModel(), viewModel, loginViewModel)
+      .filterIsInstance<MallApiViewModel>().firstOrNull()
+
   /** The view model whose destinations the screen follows: the one that is not the login's. */
   fun getActivityViewModel(): BaseViewModel = if (viewModel is AsyncLoginViewModel) loginViewModel else viewModel
 
@@ -59,23 +68,16 @@
   }
 
   /**
-   * Acts only once the retry limit is reached. When exactly two failures are recorded, only API04
-   * is shown; otherwise every failure is shown. The list is then cleared so the failures are not
-   * shown again. With no failures, the flow goes to the next screen, or, if there is none, to an
-   * error dialog whose button shows progress and logs out.
+   * Acts only once the retry limit is reached. When exactly two failures are recorded and API04 is
+   * among them, only API04 is shown; otherwise every failure is shown. The list is then cleared so
+   * the failures are not shown again. With no failures, the flow goes to the next screen, or, if
+   * there is none, to an error dialog whose button shows progress and logs out.
    */
   open fun handleErrors(resultListener: ResultListener): Unit = asyncLoginViewModel.let { viewModel ->
     if (viewModel != null && viewModel.isRetryLimitReached()) {
       if (viewModel.observers.isNotEmpty()) {
-        when (viewModel.observers.size) {
-          2 ->  viewModel.observers.forEach { observer ->
-            if (observer.callName == "API04") {
-              handleApiError(observer, resultListener)
-            }
-          }
-          else ->  viewModel.observers.forEach { observer ->
-            handleApiError(observer, resultListener)
-          }
+        failuresToShow(viewModel.observers.toList()).forEach { observer ->
+          handleApiError(observer, resultListener)
         }
         viewModel.observers.clear()
       } else {
@@ -83,34 +85,66 @@
         if (screen != null) {
           getActivityViewModel().navigate(screen)
         } else {
-          DialogBuilder.Builder().apply {
-            messageResId = R.string.dialog_message_error_unexpected_bff
-            positiveAction = {
-              Logger.d("閉じるボタン：BaseLoginFragment")
-              getActivityViewModel().setProgressState(BaseViewModel.ProgressState.SHOW)
-              viewModel.asyncLogout { LogoutCompleteHandler(viewModel, this@BaseLoginFragment).invoke() }
-            }
-          }.build().show(this)
+          showUnexpectedError()
         }
       }
     }
   }
 
   /**
-   * BFF_LOGIN failures get the login dialog; other failures get the generic handler, whose retry
-   * returns to LoginFragment. This path requires getActivityViewModel() to be a MallApiViewModel,
-   * or the cast fails.
+   * Picks the failures to show: API04 alone when there are exactly two and it is among them,
+   * otherwise all of them. The result is empty only for an empty list.
+   */
+  private fun failuresToShow(failures: List<ApiCallState.Failure>): List<ApiCallState.Failure> {
+    val api04Failures = failures.filter { it.callName == "API04" }
+    return if (failures.size == 2 && api04Failures.isNotEmpty()) api04Failures else failures
+  }
+
+  /**
+   * The dialog for an unexpected error. Its button shows progress and logs out, or returns to
+   * LoginFragment when there is no AsyncLoginViewModel to log out with.
+   */
+  private fun showUnexpectedError() {
+    val loginModel = asyncLoginViewModel
+    DialogBuilder.Builder().apply {
+      messageResId = R.string.dialog_message_error_unexpected_bff
+      positiveAction = {
+        Logger.d("閉じるボタン：BaseLoginFragment")
+        if (loginModel != null) {
+          getActivityViewModel().setProgressState(BaseViewModel.ProgressState.SHOW)
+          loginModel.asyncLogout { LogoutCompleteHandler(loginModel, this@BaseLoginFragment).invoke() }
+        } else {
+          getActivityViewModel().navigate(LoginFragment::class.java)
+        }
+      }
+    }.build().show(this)
+  }
+
+  /** Whether the stored BFF login result is anything but SUCCESS. */
+  private fun isLoginRejected(viewModel: AsyncLoginViewModel): Boolean {
+    val result = (viewModel.dataStore.bffLogin.value as BffLoginResponse?)?.resultCd
+    return ResultCode.fromCode(result) != ResultCode.SUCCESS
+  }
+
+  /**
+   * A BFF_LOGIN failure gets the login dialog if the stored login result is not SUCCESS. Every
+   * other failure gets the generic handler, whose retry returns to LoginFragment, or the dialog
+   * for an unexpected error when the screen has no MallApiViewModel for that handler.
    */
   fun handleApiError(observer: ApiCallState.Failure, resultListener: ResultListener) {
-    if (observer.callName == "BFF_LOGIN") {
+    val loginModel = asyncLoginViewModel
+    val errorViewModel = mallApiViewModel
+    if (observer.callName == "BFF_LOGIN" && loginModel != null && isLoginRejected(loginModel)) {
       showLoginError(resultListener)
-    } else {
+    } else if (errorViewModel != null) {
       // エラーを表示させる
-      ErrorDialogHandler(this, getActivityViewModel() as MallApiViewModel).apply {
+      ErrorDialogHandler(this, errorViewModel).apply {
         onRetry = {
           getActivityViewModel().navigate(LoginFragment::class.java)
         }
       }.handleApiError(observer)
+    } else {
+      showUnexpectedError()
     }
   }
 
@@ -121,8 +155,7 @@
   fun showLoginError(resultListener: ResultListener) {
     val viewModel = asyncLoginViewModel
     if (viewModel != null) {
-      val result = (viewModel.dataStore.bffLogin.value as BffLoginResponse?)?.resultCd
-      if (ResultCode.fromCode(result) != ResultCode.SUCCESS) {
+      if (isLoginRejected(viewModel)) {
         val errCd = (viewModel.dataStore.bffLogin.value as BffLoginResponse?)?.errors?.firstOrNull()?.errorCode?.let {
           getString(R.string.error_code).format(it)
         }.orEmpty()
